The navigation drawer fragment depends on a strict order of setup. The host must implement the callback interface, the layout must hold the drawer list, onCreateView must run before setAdapter or setUp, and setUp must get a real DrawerLayout and a drawer view id that exists. When any of these goes wrong, the failure is a bare ClassCastException or a NullPointerException deep inside the list or DrawerLayout code. These should fail at once, with messages that say which rule was broken. An action bar press that arrives before setUp should fall through to the default handling instead of crashing.

The fragment's header comment already states the contract: setUp needs onCreateView to have run first, because selectItem checks a row in the list view and calls back into the host. Nothing in the code enforces that contract or explains it when it is broken. Every misuse ends in an exception that points at the symptom, never the cause. That is the weakness I want to fix. I am keeping to this fragment's own lifecycle and wiring rules, not adding generic guards.

I start with onAttach. It casts the activity straight to NavigationDrawerCallbacks. The comment there admits this throws a ClassCastException when the host does not implement the interface. The platform writes that message, and it only says one type cannot be cast to another. It does not say that the activity hosting this drawer must implement the callbacks. I will check with instanceof first and throw a ClassCastException myself. Its message names the host class, the required interface and the fragment. The exception type stays the same, so any code that catches it still works. Only the message gets better. For a host class com.example.PlainActivity, the message becomes "com.example.PlainActivity must implement com.dalsario.zorluworld.fragments.NavigationDrawerFragment$NavigationDrawerCallbacks to host NavigationDrawerFragment".

onCreateView casts the result of findViewById(R.id.drawer_list) to ListView and uses it right away. If the layout loses that id, findViewById returns null. The setOnItemClickListener call on the next line then throws a NullPointerException that says nothing about the layout. If the id sits on some other kind of view, the cast throws. I will look up the plain View and test it with instanceof ListView. If the test fails, I throw an IllegalStateException that names the layout and the id, and says "no view" or the class that was actually found. A null result and a wrong type both fail the instanceof test, so one check covers both.

setAdapter is public, and MainActivity calls it to rebuild the labels in the current language. It writes to mDrawerListView without checking. A call before onCreateView builds all thirteen models and then throws a NullPointerException on the last line. setUp has the same dependency through selectItem. Today, a setUp call before onCreateView first assigns mDrawerLayout, creates the toggle and adds it as a listener. Only then does it crash in selectItem, so the fragment is left half wired. Both places need the same check with a message that names the method called too early. I will add a small private helper that returns the list view or throws an IllegalStateException. The message reads like "setAdapter() called before onCreateView(); the drawer list of NavigationDrawerFragment does not exist yet". A helper keeps the wording the same in both places. It also lets setAdapter use the returned local instead of reading the field twice.

In setUp, the helper call goes first, before any field is touched, so a premature call no longer leaves the toggle registered on the layout. Next comes the drawerLayout argument. A null value today fails in addDrawerListener, after mFragmentContainerView has already been set. An explicit IllegalArgumentException saying setUp needs a DrawerLayout is clearer. Then comes getActivity(). A detached fragment returns null there, and today that fails on the first findViewById with no hint. I will read the activity once into a local and throw an IllegalStateException if it is null. I will leave the toggle construction line as it is, so the part of the method that really wires things stays unchanged.

The most serious silent failure is the fragmentId lookup. If the activity has no view with that id, mFragmentContainerView becomes null. setUp then goes on to selectItem, which calls closeDrawer(null) on the DrawerLayout. That fails somewhere inside the support library, far from the wrong id. Suppose the failure were somehow avoided: isDrawerOpen would later pass null to the layout on every call. I will throw an IllegalArgumentException right after the lookup. It gives the id in hex and the activity class, because a resource id is usually seen in hex. For an id of 0x7f0a0012 that matches nothing, the message reads "No view with id 0x7f0a0012 in …MainActivity to use as the drawer". Today the same call crashes inside closeDrawer.

selectItem uses the position as an index into ITEMS, as the interface's doc comment says. Today the only callers are the list's click listener and FIRST_POSITION, and both stay inside 0 to ITEMS.length − 1. Still, the header comment warns that the ITEMS order fixes every position the host sees. If someone shortens the array below FIRST_POSITION, or adds a second internal caller, an out-of-range position goes to setItemChecked and then to the host. The host would switch on a value the drawer never showed. A range check with the message "Drawer position 13 is out of range 0..12" catches that where it happens. Valid positions behave exactly as before: for position 1 the row is checked, the drawer is closed if there is one, and the host gets 1.

onOptionsItemSelected calls mDrawerToggle.onOptionsItemSelected with no check. mDrawerToggle is only assigned in setUp, and onCreate turns on setHasOptionsMenu(true). So an action bar press before setUp, or in a host that never calls setUp, throws a NullPointerException. selectItem already lets a tap before setUp proceed without a drawer, and this should act the same way. When there is no toggle, I return super.onOptionsItemSelected(item). I am not throwing here on purpose: a user's press is not a programming error at the call site, and the default handling is the right result. The existing comment about the toggle consuming the presses it handles stays on the final return, which is still correct.

I also considered another way: check for null inside selectItem and return quietly when the list view is missing. That would hide the broken ordering that the header comment calls a requirement, and the host would never receive its first selection. Failing loudly at the entry points, setAdapter and setUp, matches the contract. Failing softly only in onOptionsItemSelected matches the existing tolerance for taps before setUp.

Existing callers are unaffected. MainActivity gets the fragment from the fragment manager and calls setUp with R.id.navigation_drawer and the DrawerLayout from R.id.drawer_layout. It later calls setAdapter and isDrawerOpen. Probably the fragment is declared in the layout, so its view exists by the time setUp runs, and the id resolves. If so, none of the new checks fire and the sequence of selections is the same as today. isDrawerOpen needs no change: after a successful setUp, mFragmentContainerView can no longer be null, and before setUp it still returns false.

The header comment has to change because it describes the ordering rule. I will extend it to say that calling setUp or setAdapter too early, or with a missing drawer, now fails at once with an IllegalStateException or IllegalArgumentException that explains itself. The onAttach comment will say the exception is still a ClassCastException but now names the host. The setAdapter doc will mention that it throws before onCreateView.

Tests should cover each failure. A host without the interface gets a ClassCastException whose message contains the host's class name. Calling setAdapter on a fragment without a view gets an IllegalStateException mentioning setAdapter(). Calling setUp early gets one mentioning setUp(), and leaves mDrawerLayout null so isDrawerOpen is still false. setUp with a null DrawerLayout gets an IllegalArgumentException, and so does an unknown fragment id, with the hex id in the message. onOptionsItemSelected before setUp returns the super result instead of throwing. A normal setUp still delivers position 1 to the host.

One edge case remains. getString in setAdapter already throws the platform's own IllegalStateException when the fragment is detached. That message is clear enough, so I leave it alone rather than wrapping it.

@@ -3,7 +3,9 @@
  * each tap to the host activity by row position. The host is cast to the callback interface on
  * attach. The list view is built in onCreateView. setUp then wires the DrawerLayout and selects
  * position 1. setUp needs onCreateView to have run first, because selectItem checks a row in the
- * list view and calls back into the host.
+ * list view and calls back into the host. Calling setUp or setAdapter too early, or giving setUp a
+ * missing drawer, fails at once with an IllegalStateException or IllegalArgumentException that
+ * says which rule was broken.
  */
 package com.dalsario.zorluworld.fragments;
 
@@ -59,7 +61,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException when the host activity does not implement
-        // NavigationDrawerCallbacks.
+        // NavigationDrawerCallbacks, with a message naming the host and the interface it lacks.
+        if (!(activity instanceof NavigationDrawerCallbacks)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + NavigationDrawerCallbacks.class.getName() + " to host NavigationDrawerFragment");
+        }
         mCallbacks = (NavigationDrawerCallbacks) activity;
     }
 
@@ -74,7 +80,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        mDrawerListView = (ListView) view.findViewById(R.id.drawer_list);
+        View list = view.findViewById(R.id.drawer_list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("fragment_navigation_drawer must contain a ListView with id drawer_list, found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
+        mDrawerListView = (ListView) list;
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -87,19 +98,45 @@
         return view;
     }
 
-    /** Builds the items again, in the current language. */
+    /** Builds the items again, in the current language. Throws if onCreateView has not run yet. */
     public void setAdapter() {
+        ListView listView = requireDrawerListView("setAdapter");
         ArrayList<MenuItemModel> items = new ArrayList<MenuItemModel>();
         for (int i = 0; i < ITEMS.length; i++) {
             // Each row gets its array index as id and the same icon.
             items.add(new MenuItemModel(i, getString(ITEMS[i]), R.drawable.menu_icon));
         }
-        mDrawerListView.setAdapter(new MenuItemAdapter(getActivity(), items));
+        listView.setAdapter(new MenuItemAdapter(getActivity(), items));
+    }
+
+    /**
+     * Returns the drawer's list view, or throws naming the method that needed it when
+     * onCreateView has not built it yet.
+     */
+    private ListView requireDrawerListView(String caller) {
+        if (mDrawerListView == null) {
+            throw new IllegalStateException(caller + "() called before onCreateView(); "
+                    + "the drawer list of NavigationDrawerFragment does not exist yet");
+        }
+        return mDrawerListView;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        // Checked before any field is set, so a premature call leaves nothing half wired.
+        requireDrawerListView("setUp");
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp() needs a DrawerLayout, got null");
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("setUp() called while NavigationDrawerFragment is not attached to an activity");
+        }
         // This view identifies the drawer to open, close or test in isDrawerOpen and selectItem.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        mFragmentContainerView = activity.findViewById(fragmentId);
+        if (mFragmentContainerView == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in " + activity.getClass().getName() + " to use as the drawer");
+        }
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, R.string.application_name, R.string.application_name);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -115,6 +152,10 @@
     }
 
     private void selectItem(int position) {
+        if (position < 0 || position >= ITEMS.length) {
+            throw new IllegalArgumentException("Drawer position " + position + " is out of range 0.."
+                    + (ITEMS.length - 1));
+        }
         mDrawerListView.setItemChecked(position, true);
         // A row tap before setUp only checks the row and calls back, with no drawer to close.
         if (mDrawerLayout != null) {
@@ -125,6 +166,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Before setUp there is no toggle yet, so every press falls through to the default
+        // handling instead of failing with a NullPointerException.
+        if (mDrawerToggle == null) {
+            return super.onOptionsItemSelected(item);
+        }
         // The toggle consumes the presses it handles; all others fall through to the default
         // handling.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
